The holiday-flat button in the LB1_PBFerienwohnung column can fail to build, both when it is drawn and when it is edited. It relies on the row being nested several levels deep, although nothing depends on that. It also assumes the row is always found in the table. A row that is not found can still get an enabled button that points at no valid position.

The button should build wherever its row sits. A row the table does not contain should get a disabled button with the same icons as an empty row. Rows that are in the table must behave as they do now.

Both createRenderer and createEditor start the button branch by taking the binding's parent as tbRow and asking rowModel for its index. Two things after that lean on the index: the command Command(3, "LB", rowIndex) carries it, and the icon choice uses it to fetch the row again through getRowAt. Neither method ever considers that the lookup might find nothing.

The first weakness is the pair of locals right after the index. tbRowParent walks from the column up three parents and casts the result to TableRow, and rowIndexParent then calls indexOf on tbRow again, not on the parent just fetched. Neither value feeds the enabling or the icon choice. So the lines contribute nothing to the button, but they can still break it: if the object above the row is null, the chain throws a NullPointerException, and if the third ancestor is some other type, the cast throws a ClassCastException.

The second weakness is the guard in front of getRowAt. It asks whether rowModel.getRowCount() is greater than 0, which says that the table has some row, not that it has this one. Assuming indexOf follows the usual Java convention and answers -1 for an absent row, which still has to be checked in DataTable, a populated table lets the guard pass and getRowAt receives -1. That probably ends in an index exception while the cell is being built.

Take a table of three rows, a tax code other than "HC", and a binding whose row is not among the three but has a value in LB1_ColCBezeichnungManuell. Today the index is -1, the button is enabled because the cell has a value, the command is created with -1, the count check 3 > 0 holds, and getRowAt(-1) is called. With the new lines the index is still -1, but the button is disabled, getRowAt is never reached, and the renderer falls to the branch that sets the rollover icon.

An empty table shows the quieter half of the same problem. With zero rows the count check does protect getRowAt, so nothing throws there, but the enabling only looks at cell values. The button can therefore be enabled while its command holds an index that points nowhere. Correcting the icon guard alone would leave that case as it is, so the enabling has to respect the index as well.

For a row that is in the table, nothing should move. Say the row sits at index 1 of three, the code is "HC", LB1_ColCGemeindeManuell has a value and LB1_ColCStrasseManuell does not. Today the combined condition is false and the button is disabled; afterwards the same two cells are read in the same order with the same result. If that row is not empty, the icon test is true before and after, since index 1 passes the new check just as a count of 3 passes the old one.

I replace the count check with rowIndex >= 0 and do not keep both. An index that was found already implies at least one row, so the count adds nothing. I considered asking tbRow.isEmpty() directly and dropping getRowAt altogether, which would avoid the bad index too. But a detached row that holds values would then show the marked icon, suggesting data in the table that is not there. Going through the table keeps the icon tied to what the table contains.

The enabling rule is written out in full in both methods, and the icon condition appears three times. Adding the missing-row case to each copy would make five places that must agree. I would rather put the rule into two small private methods: isRowReady, which decides on the index and the manual cells, and hasRowData, which decides whether the table has a non-empty row at that index. The explanation of the "HC" distinction moves with the rule, so it stands once, next to the condition it describes. The public signatures keep their shape.

Inside isRowReady the index test comes first, so an absent row is turned down before the tax code or any cell is consulted. After that the two branches become plain returns of the conditions that the nested if and else blocks currently translate into setEnabled(true) and setEnabled(false). The renderer and the editor each make a single setEnabled call at the point where the blocks stand now, so whatever follows and restricts the button further still has the last word.

I still build the command for an absent row, with its negative index, and simply leave the button disabled. Skipping setCommands would create a button in a different state from all the others, and I do not know how IconButton reacts to having no commands. Disabling is the state the class already uses for a row that is not ready, so it is the least surprising answer.

The editor needs attention in both of its icon branches. With isSelected true an absent row ends at the rollover icon, and with it false at the plain unselected icon, exactly where an empty row ends. The comment in the deselected branch stays true under that reading. Two other comments need mending: the one in the renderer that speaks of the table having rows, and the class comment, which ties permanent disabling to permission 2 only and should mention the absent row too.

A test should pin down the absent row for both methods, once against a populated table and once against an empty one, checking that a button comes back, that it is disabled although its manual cells hold values, and that it carries the icon of an empty row. A second group should use a row whose ancestors are missing or are not TableRow objects and expect an ordinary button. Finally, rows inside the table deserve a check at index 0, since that is the boundary of the new comparison, with the manual cells filled and unfilled under "HC" and under another code.

@@ -2,8 +2,9 @@
  * Supplies table cell renderers and editors; the LB1_PBFerienwohnung column gets an IconButton,
  * and every other column comes from the default factories. The button runs a command bound to its
  * row index. It is enabled by which manual cells of the row hold values, depending on the tax
- * context code, and it is always disabled without permission 2. Its icon shows whether the row has
- * data, and createEditor also picks between selected and unselected icon variants.
+ * context code, and it is always disabled without permission 2 or when the table does not contain
+ * the row. Its icon shows whether the row has data, and createEditor also picks between selected
+ * and unselected icon variants.
  */
 package ch.talterio.G.forms;
 
@@ -41,33 +42,13 @@
 			// The button's row index is the position of the binding's parent row in rowModel.
 			int rowIndex = rowModel.indexOf(tbRow);
 			
-			TableRow tbRowParent = (TableRow) column.getParent().getParent().getParent();
-			int rowIndexParent = rowModel.indexOf(tbRow);
-			
-			// Outside code "HC" the row needs a value in LB1_ColCBezeichnungManuell; under "HC" it
-			// needs values in both LB1_ColCGemeindeManuell and LB1_ColCStrasseManuell.
-			if(!TaxContext.getInstance().getCode().equals("HC")) {
-				if(tbRow.getCell("LB1_ColCBezeichnungManuell").hasValue()) {
-					field.setEnabled(true);
-				}
-				else {
-					field.setEnabled(false);
-				}
-			}
-			else {
-				if(tbRow.getCell("LB1_ColCGemeindeManuell").hasValue() && tbRow.getCell("LB1_ColCStrasseManuell").hasValue()) {
-					field.setEnabled(true);
-				}
-				else {
-					field.setEnabled(false);
-				}
-			}
+			field.setEnabled(isRowReady(tbRow, rowIndex));
 			// The second command carries the row index, so each button acts on its own row.
 			field.setCommands(fieldLabel, new Command(3, "LB", rowIndex));
 			
-			// The marked icon shows when the table has rows and this row is not empty; otherwise
-			// the rollover icon is used.
-			if(rowModel.getRowCount() > 0 && !rowModel.getRowAt(rowIndex).isEmpty()) {
+			// The marked icon shows when the table contains this row and the row is not empty;
+			// otherwise the rollover icon is used.
+			if(hasRowData(rowModel, rowIndex)) {
 				field.setIcon(field.getMarkedIcon());
 				field.setMarkedRolloverIcon(field.getMarkedIcon());
 			} else {
@@ -88,6 +69,30 @@
 	}
 
 	/**
+	 * Tells whether the manual cells of a row allow its button to be used. A negative rowIndex
+	 * stands for a row that the table does not contain; its button is never usable, whatever the
+	 * cells hold.
+	 */
+	private boolean isRowReady(TableRow tbRow, int rowIndex) {
+		if(rowIndex < 0) {
+			return false;
+		}
+		// Outside code "HC" the row needs a value in LB1_ColCBezeichnungManuell; under "HC" it
+		// needs values in both LB1_ColCGemeindeManuell and LB1_ColCStrasseManuell.
+		if(!TaxContext.getInstance().getCode().equals("HC")) {
+			return tbRow.getCell("LB1_ColCBezeichnungManuell").hasValue();
+		}
+		return tbRow.getCell("LB1_ColCGemeindeManuell").hasValue() && tbRow.getCell("LB1_ColCStrasseManuell").hasValue();
+	}
+
+	/**
+	 * Tells whether the table contains a row at rowIndex and that row is not empty.
+	 */
+	private boolean hasRowData(DataTable rowModel, int rowIndex) {
+		return rowIndex >= 0 && !rowModel.getRowAt(rowIndex).isEmpty();
+	}
+
+	/**
 	 * Builds the same button as createRenderer, except that isSelected chooses the icon set.
 	 */
 	public CellComponent createEditor(DataTable rowModel, CellModel cellModel, int row, CellBinding column, boolean isSelected) {
@@ -98,27 +103,10 @@
 			TableRow tbRow = (TableRow) column.getParent();
 			int rowIndex = rowModel.indexOf(tbRow);
 			
-			TableRow tbRowParent = (TableRow) column.getParent().getParent().getParent();
-			int rowIndexParent = rowModel.indexOf(tbRow);
-			if(!TaxContext.getInstance().getCode().equals("HC")) {
-				if(tbRow.getCell("LB1_ColCBezeichnungManuell").hasValue()) {
-					field.setEnabled(true);
-				}
-				else {
-					field.setEnabled(false);
-				}
-			}
-			else {
-				if(tbRow.getCell("LB1_ColCGemeindeManuell").hasValue() && tbRow.getCell("LB1_ColCStrasseManuell").hasValue()) {
-					field.setEnabled(true);
-				}
-				else {
-					field.setEnabled(false);
-				}
-			}
+			field.setEnabled(isRowReady(tbRow, rowIndex));
 			field.setCommands(fieldLabel, new Command(3, "LB", rowIndex));
 			if(isSelected) {// cell selected
-				if(rowModel.getRowCount() > 0 && !rowModel.getRowAt(rowIndex).isEmpty()) {
+				if(hasRowData(rowModel, rowIndex)) {
 					field.setIcon(field.getMarkedIcon());
 					field.setMarkedRolloverIcon(field.getMarkedIcon());
 				} else {
@@ -129,7 +117,7 @@
 				// When the cell is not selected, a non-empty row gets the marked unselected icon
 				// and an empty row the plain unselected icon, while rollover still shows the
 				// marked or rollover icon.
-				if(rowModel.getRowCount() > 0 && !rowModel.getRowAt(rowIndex).isEmpty()) {
+				if(hasRowData(rowModel, rowIndex)) {
 					field.setIcon(field.getMarkedUnselectedIcon());
 					field.setMarkedRolloverIcon(field.getMarkedIcon());
 				}
